Choosing a delivery destination while an earlier choice is still being saved starts a second, overlapping save. The completion callback and the dismissal then run once per choice, and if the earlier save finishes last, the booking can keep the address the user moved away from.

Overlapping choices should end with the newest address stored, and with the callback and dismissal running once, after that address is saved. Choices overtaken before their save starts need not be stored. If a save fails, anything waiting behind it is dropped and the next choice works normally. Single selections must behave as they do today.

Today onSelection passes selectedAddress to selectAddressUseCase.save, waits for it, then calls onSelectionComplete and requestDismiss. Because save suspends, a second onSelection can begin while the first is waiting, and nothing in the function notices. Each call goes its own way to the end, so two quick choices mean two callbacks and two dismissals. There is also no ordering between the saves: whichever finishes last decides what is stored, and that need not be the newest choice.

Take address A chosen first and B chosen while A is still saving. Under the present lines both saves are in flight. If B finishes first, the callback runs and dismissal is requested, then A lands on top of B and both steps run again; the user asked for B and the booking probably holds A. Under the new lines A's save finishes, B's save runs after it, and only then do onSelectionComplete and requestDismiss run, once. With a single choice of A, the order is what it is now: save A, callback, dismissal.

The simplest guard would be to ignore any selection while a save is running. That cures the double callback but keeps A when the user has clearly moved on to B, so it trades one wrong result for another. Numbering the selections and letting only the newest one complete is also short, yet the saves would still overlap and A could still be written after B. What I need is saves run strictly one after another, with the newest waiting one taken next. So the first call drains whatever is waiting, and a later call only leaves its save behind and returns.

The waiting save is a suspend lambda that holds the address read at the moment of selection. I prefer that to rereading selectedAddress when the turn comes, because the property may have changed or been cleared by then. It also keeps the selectedAddress!! check at the very top of onSelection, so a call with nothing selected still throws NullPointerException straight away, even while another save is running, and it does so before disturbing a save that is already waiting. There is one slot, not a queue: if A is saving and both B and C are chosen, C replaces B and B is never written. That is right, since only the final destination matters. Choosing A twice simply writes A twice in turn, which is harmless.

Failure needs care. If A's save throws or is cancelled while B waits, the exception leaves the first onSelection as it does now, without callback or dismissal, and the finally block clears both the waiting save and the savingDestination flag. B is lost in that case, where today it would have gone ahead on its own. I accept this, because the user is still on the screen and can choose again, and a flag left set would block every later selection.

The two new fields are plain variables, which is only sound if selections arrive on one thread. This class backs a fragment, so they probably come from the main thread, but the dispatcher the base class launches on still has to be checked. No suspension point lies between the end of the draining loop and onSelectionComplete, so on one thread no selection can slip in unsaved there. The overtaken call now returns before its address is stored; whether the base class does anything after onSelection that relies on the save should be checked too. The constructor is untouched, so the place in BaseApplication that builds this class keeps compiling.

Tests should use a save use case that can be held open. They should pin A then B giving saves in that order with one callback and one dismissal, A then B then C skipping B, a failing A leaving the next selection working, and a lone selection completing after its save. The class comment describes the selection flow, so it has to mention the shared completion as well.

@@ -1,9 +1,11 @@
 /*
  * Serves as the delivery destination variant of DeliveryAddressState. It supplies the destination
  * header title. On selection it saves the selected address through the destination save use case,
- * runs the completion callback and then requests dismissal. Its injected collaborators are
- * narrowed to the interfaces it uses: the delegating tracker becomes a TrackAnalyticsEventUseCase,
- * the save use case becomes a SaveAddressUseCase and the set-function becomes a plain () -> Unit.
+ * runs the completion callback and then requests dismissal. Selections made while a save is still
+ * running are saved after it, newest only, and share one callback and dismissal. Its injected
+ * collaborators are narrowed to the interfaces it uses: the delegating tracker becomes a
+ * TrackAnalyticsEventUseCase, the save use case becomes a SaveAddressUseCase and the set-function
+ * becomes a plain () -> Unit.
  */
 package addresssearch
 
@@ -49,13 +51,40 @@
 
     private val onSelectionComplete: () -> Unit = onSelectionComplete
 
+    // Save of the newest selection that has not started yet; it holds the address chosen then.
+    private var pendingDestinationSave: (suspend () -> Unit)? = null
+
+    // True from the start of the first save until no selection is waiting.
+    private var savingDestination = false
+
     override suspend fun onSelection() {
         // selectedAddress!! throws NullPointerException when nothing is selected, so this must run
-        // only after a selection; the suspending save finishes before the callback and the
-        // dismissal run.
-        selectAddressUseCase.save(selectedAddress!!)
+        // only after a selection. The address is read before any wait, so a later selection cannot
+        // change what this one saves.
+        val address = selectedAddress!!
+        pendingDestinationSave = { selectAddressUseCase.save(address) }
+        // The call whose save is already running picks this one up and completes for both.
+        if (savingDestination) return
+        // All suspending saves finish before the callback and the dismissal run.
+        savePendingDestinations()
         onSelectionComplete()
         requestDismiss()
+    }
+
+    // Runs the waiting saves one at a time, so that the newest selection is always stored last.
+    private suspend fun savePendingDestinations() {
+        savingDestination = true
+        try {
+            while (true) {
+                val save = pendingDestinationSave ?: break
+                pendingDestinationSave = null
+                save()
+            }
+        } finally {
+            // A failed save also drops the waiting one, so the next selection starts afresh.
+            pendingDestinationSave = null
+            savingDestination = false
+        }
     }
 
     override fun trackSelection() {
